The worker that posts forms to the server never sets a time limit on the connection. If the server or network stalls, the request can hang with no limit, and the user gets no toast and no hint of what happened. Requests should give up after a reasonable default wait and tell the user that the server did not answer in time, instead of the generic failure text. Callers that need a different limit, such as on slow networks, should be able to choose their own wait when they create the worker. Existing callers should keep working unchanged.

Right now doInBackground opens an HttpURLConnection, sets the method, output flag and content type, writes the form body and then blocks on getInputStream and on each read. Nothing sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, and zero means wait forever. A server that accepts the connection and never replies can hold the worker thread with no end. onPostExecute then never runs, so the user never sees a toast, and a subclass such as AddPolicyWorker never gets to check succeeded.

The fix is to call setConnectTimeout and setReadTimeout on every connection, right after setRequestMethod. The connect timeout bounds how long getOutputStream waits to establish the connection before the body is written. The read timeout bounds each read, including the wait inside getInputStream for the response. When either expires, the connection throws SocketTimeoutException. Today that would fall into the existing IOException branch and produce "Could not reach the server: " followed by whatever detail the exception carries. That is not a helpful message, so I catch SocketTimeoutException in its own branch just before the multi-catch. It returns "The server did not answer in time. Please try again." Because SocketTimeoutException is a subclass of IOException, the narrower catch has to come first, or the compiler rejects it as unreachable.

I also want this to be an option rather than a hard-coded number. I add a public constant DEFAULT_TIMEOUT_MILLIS of 15000 and a second constructor taking a context and a timeout in milliseconds. The existing one-argument constructor delegates to it with the default. That keeps every current call compiling and behaving as before apart from the new limit. This includes new BackGroundWorker(this), new BackGroundWorker(getActivity()), and the anonymous subclass built in the profile editing fragment. The Database workers probably chain to the one-argument constructor through super(context), and that still exists with the same signature. The timeout is stored in a private final field, since only doInBackground needs it and subclasses have no reason to change it after construction.

I considered a setter on the worker instead of a constructor argument. But the value must be fixed before execute runs on another thread, and a final field set in the constructor makes that guarantee without any further thought about visibility between threads. I also considered setting the timeout inside ServerAddress or per type in FIELDS. But the wait depends on the network the user is on, not on which script is called, so a per-instance value fits better.

The new constructor rejects values of zero or below with IllegalArgumentException. Zero would silently bring back the unlimited wait this change is meant to remove. A negative value would make setConnectTimeout throw later on the worker thread, where the only visible effect is a crash rather than a message. Failing at construction puts the error at the caller's line. new BackGroundWorker(context, 0) throws immediately, while new BackGroundWorker(context, 30000) waits up to thirty seconds per stage.

Here is an example with the default. A caller runs execute("reset", "jane") against a server that accepts the TCP connection but never writes a response. Under the present lines, getInputStream blocks indefinitely and no toast ever appears. Under the new lines, after 15000 milliseconds without a byte, getInputStream throws SocketTimeoutException. The finally block still disconnects, and the new branch returns the in-time message. onPostExecute shows it, and succeeded stays false because the assignment from the reply's status is never reached.

A second example is a healthy server that answers within a second with a status of 0 and a message. The timeouts never fire, the same body is sent, and the same message is returned and shown with succeeded set to true. The normal path is unchanged.

One edge case is that the read timeout applies to each read rather than to the whole download. A server that trickles a byte every few seconds could still take longer than 15000 milliseconds in total. The replies here are a small JSON object, so I accept that rather than adding a wall-clock deadline and another thread. Another edge case is a connect timeout during getOutputStream. It throws from inside the try-with-resources header, so nothing is written, and the same SocketTimeoutException branch handles it. Unlike the read path, the connection is not disconnected there, which matches how other IOExceptions thrown at that point are treated today. Other failures keep their existing text, such as an unknown host, a refused connection, an HTTP error status or a malformed reply.

Besides the new import of java.net.SocketTimeoutException and the field and constructor, the class documentation should say that each request gives up after the timeout and what the caller can pass. The catch comment about network, HTTP-status and parse failures stays true for the branch it sits on.

A test should pin down several things. The one-argument constructor uses 15000 milliseconds. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. A local server that accepts and then stays silent makes doInBackground return exactly "The server did not answer in time. Please try again." with succeeded false, within roughly the chosen timeout. A prompt JSON reply still returns its message and sets succeeded from its status.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -30,7 +31,9 @@
 /**
  * Runs as execute(type, values...): posts the values, under the names listed for that type and
  * in the order its caller passes them, to the server's script named after the type, then shows
- * the server's message.
+ * the server's message. Connecting and each read wait at most the worker's timeout, which is
+ * DEFAULT_TIMEOUT_MILLIS unless the caller passes its own; when it runs out, the user is told that
+ * the server did not answer in time.
  */
 public class BackGroundWorker extends AsyncTask<String, Void, String> {
 
@@ -54,12 +57,29 @@
         FIELDS.put("addPolicy", new String[]{"Items", "users_id", "Premiums"});
     }
 
+    /** Milliseconds to wait for the connection and for each read when no timeout is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     protected final Context context;
     /** True once the server has answered with status 0. */
     protected boolean succeeded;
+    /** Milliseconds to wait for the connection and for each read before giving up. */
+    private final int timeoutMillis;
 
     public BackGroundWorker(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets a caller choose how long to wait, for example a longer time on slow networks. The
+     * value must be positive, since HttpURLConnection reads zero as waiting forever.
+     */
+    public BackGroundWorker(Context context, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -81,6 +101,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     ServerAddress.script(params[0])).openConnection();
             connection.setRequestMethod("POST");
+            // Without these HttpURLConnection waits without limit for a silent server. Either one
+            // running out throws SocketTimeoutException, handled below.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             // Matches the name=value&... body built above.
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -108,6 +132,10 @@
             // false when the request or parsing fails before this line.
             succeeded = response.getInt("status") == 0;
             return response.getString("message");
+        } catch (SocketTimeoutException e) {
+            // Comes before the general catch, since a timeout is also an IOException. succeeded
+            // stays false here as well.
+            return "The server did not answer in time. Please try again.";
         } catch (IOException | JSONException e) {
             // Network, HTTP-status and parse failures all come back as text, so the toast shows
             // them and the app does not crash.
